Feed ids passed to the shared video feed store are supposed to be UUID strings, and the comments promise that anything else is refused. That does not hold: an id with shortened groups, such as "1-2-3-4-5", is quietly read as a different, zero-padded id, so a delete or update can hit another feed's row. Creating, updating and deleting should all refuse such an id with an IllegalArgumentException before the database is touched, including on create, where callers may notice the new failure. Full UUIDs must keep working in either letter case, and unknown ids should still be ignored.

The store keys its rows by UUID while callers hand it text. In updateSharedFeed and deleteSharedFeed that text goes straight through UUID.fromString, and the comments beside both calls rely on it as a format check: one says it throws on any other format, the other that a non-UUID id throws before the database is touched. The cause of the problem is that this belief is wrong. UUID.fromString wants five groups of hex digits separated by dashes, but it does not insist on 8, 4, 4, 4 and 12 digits. A group with too few digits is taken as a small number.

Take deleteSharedFeed("1-2-3-4-5"). Today the parse succeeds and gives 00000001-0002-0003-0004-000000000005, and deleteById runs with that key. If a feed with that full id is stored, it disappears although nobody named it; if not, the call ends quietly and the caller never learns that the id was malformed. The same happens when a leading zero is lost: "a3e4567-e89b-12d3-a456-426614174000" is treated as 0a3e4567-e89b-12d3-a456-426614174000. An id such as "camera" does throw today, so the check works for the obvious mistakes and fails for the subtle ones.

updateSharedFeed has the worse outcome of the two. Its lookup finds the row of the padded id, the null check passes, and the update is then issued with an entity built from the feed carrying the malformed id. That entity presumably converts its id in the same lenient way, in which case the contents of one feed are written over another. The silent skip meant for unknown ids gives no protection, because the id looks known.

The remedy is to make the promise in the comments true. I parse as before, write the resulting UUID out with toString, and compare that with the text I was given. If they differ, the id was not written in full and I throw IllegalArgumentException with the offending text in the message. That is the exception type UUID.fromString already uses for a bad format, so code that handles the existing failure handles this one too. With "1-2-3-4-5" the round trip gives the padded form, the comparison fails, and neither queryForId nor deleteById is reached.

The comparison has to ignore case. UUID.toString always produces lower case, while "0A3E4567-E89B-12D3-A456-426614174000" is a perfectly good UUID that parses today. A plain equals would turn that working input into an error. With equalsIgnoreCase it passes and yields the same key as now, and so does its lower-case form.

I considered a regular expression for the 8-4-4-4-12 layout. It would do the job, but it would state the format a second time next to the parser, and I would still need the parse afterwards. Comparing with the canonical text lets the UUID class define what a full id looks like. Correcting only the comments would be cheaper still, but then the store would go on acting on a row the caller did not ask for, which is the actual fault.

createSharedFeed needs the same check even though it does no parsing itself. The controller passes a feed id in from outside when it shares a feed, and later deletes by a feed id. If only deletion were strict, a feed shared as "1-2-3-4-5" would probably be stored under the padded key and could then no longer be removed with the id it was shared under. There is a second reason: createIfNotExists leaves an existing row alone, so a malformed id that collides with a stored feed would be dropped without a word. I therefore check the id first and discard the parsed value, since the entity does its own conversion. That conversion still has to be checked, but for a full UUID my check has no effect on it.

Some behaviour should deliberately not move. An unknown but well-formed id is still skipped on update and still changes nothing on delete. A null id still fails inside UUID.fromString for update and delete, and I add no special treatment for it. The visible difference is confined to ids with malformed groups, which now fail loudly in all three operations, and the Javadoc should say so. Rows already stored are unaffected, because their keys are real UUIDs and can be addressed by their full text.

A test should store a feed under 00000001-0002-0003-0004-000000000005 and call delete, update and create with "1-2-3-4-5", expecting IllegalArgumentException each time and the stored row intact. It should also delete a feed through the upper-case form of its id, so that nobody later tightens the comparison by accident, and confirm that a full id with no row behind it still passes without an exception on update and delete.

@@ -16,6 +16,7 @@
  * Database store for {@link SharedVideoFeedEntity SharedVideoFeedEntities}.
  * Class is used for performing CRUD operations on a {@link SharedVideoFeedEntity}.
  * Supports creating, retrieval, updating and deleting of shared UAV video feeds.
+ * Feed ids must be UUIDs written out in full, as {@link UUID#toString()} does. Letter case is ignored.
  */
 @Singleton
 public class SharedVideoFeedStore {
@@ -49,8 +50,12 @@
 	 * Creates and stores the given {@link SharedVideoFeed} in the database.
 	 *
 	 * @param sharedVideoFeed The video feed that has been shared.
+	 * @throws IllegalArgumentException if the feed id is not a UUID written out in full.
 	 */
 	public void createSharedFeed(SharedVideoFeed sharedVideoFeed) {
+		// Only the check matters here, the entity converts the id itself. A shortened id must not be
+		// stored, as it could collide with another feed and could not be deleted again.
+		parseFeedId(sharedVideoFeed.getFeedId());
 		// If an entity with the same id already exists it is left unchanged, so this never
 		// overwrites a feed. Use updateSharedFeed for changes.
 		sharedVideoFeedDao.createIfNotExists(new SharedVideoFeedEntity(sharedVideoFeed));
@@ -60,11 +65,12 @@
 	 * Updates a stored {@link SharedVideoFeed} in the database.
 	 *
 	 * @param sharedVideoFeed The video feed that has been updated.
+	 * @throws IllegalArgumentException if the feed id is not a UUID written out in full.
 	 */
 	public void updateSharedFeed(SharedVideoFeed sharedVideoFeed) {
-		// The feed id must be a UUID string. UUID.fromString throws on any other format.
+		// The feed id must be a full UUID string. parseFeedId throws on any other format.
 		SharedVideoFeedEntity sharedVideoFeedEntity = sharedVideoFeedDao.queryForId(
-				UUID.fromString(sharedVideoFeed.getFeedId()));
+				parseFeedId(sharedVideoFeed.getFeedId()));
 		// An unknown id is skipped silently, so an update never inserts a row.
 		if (sharedVideoFeedEntity != null) {
 			sharedVideoFeedDao.update(new SharedVideoFeedEntity(sharedVideoFeed));
@@ -75,10 +81,29 @@
 	 * Deletes a stored {@link SharedVideoFeed} in the database.
 	 *
 	 * @param feedId Feed id of the video feed that has been removed.
+	 * @throws IllegalArgumentException if the feed id is not a UUID written out in full.
 	 */
 	public void deleteSharedFeed(String feedId) {
-		// Deleting an id that is not stored changes nothing. A non-UUID id throws before the
-		// database is touched.
-		sharedVideoFeedDao.deleteById(UUID.fromString(feedId));
+		// Deleting an id that is not stored changes nothing. An id that is not a full UUID throws
+		// before the database is touched.
+		sharedVideoFeedDao.deleteById(parseFeedId(feedId));
+	}
+
+	/**
+	 * Parses a feed id, accepting only a UUID that is written out in full.
+	 *
+	 * @param feedId Feed id to parse.
+	 * @return the {@link UUID} that the feed id stands for.
+	 * @throws IllegalArgumentException if the feed id is not a UUID written out in full.
+	 */
+	private static UUID parseFeedId(String feedId) {
+		// UUID.fromString also takes groups with too few digits and reads "1-2-3-4-5" as a zero-padded
+		// UUID, which may belong to another feed. Comparing with the canonical text rules that out.
+		UUID parsedFeedId = UUID.fromString(feedId);
+		// toString gives lower case, but upper case ids are valid as well.
+		if (!parsedFeedId.toString().equalsIgnoreCase(feedId)) {
+			throw new IllegalArgumentException("Feed id is not a full UUID: " + feedId);
+		}
+		return parsedFeedId;
 	}
 }
